Every call to selectDisplayData starts another endless upvote poll and leaves the earlier ones running. A screen that redraws a few times therefore sends several identical requests each second, and a late answer for users no longer on display can overwrite newer upvotes.

There should be only one live poll, and it should follow the users on display. Redrawing the same users must not start extra requests, and answers for a replaced selection must be ignored.

While requests keep failing, polling should slow down to a modest limit, then return to once a second after a success.

The root of the problem is that requestLikeData launches a coroutine with `while (true)` and keeps no reference to it. selectDisplayData calls it at the end of every successful split, so each call adds a loop that runs until the whole scope is cancelled. Nothing in either function checks whether a poll is already running.

The file's header says that mDataChange tells observers to redraw and that selectDisplayData follows. The rank view calls both getRankInfo(true) and selectDisplayData, so several calls during one visit are probably normal. Suppose selectDisplayData runs three times for the same six users. Under the present lines three loops are alive, each sends its own request with the same six ids, and each waits 1000 ms. The server gets about three requests per second where one would do, and a fourth redraw makes it four.

The shared accountIds list hides part of the damage. Because each loop copies the list under the lock on every turn, old loops pick up the new ids on their next turn, so the duplicates all ask for the right users. The lock protects the copy, but it does nothing about an answer that is already on its way.

That second weakness shows when the selection changes. Say the display goes from users a and b to users a and c while a request for a and b is in flight. The new loop may get its answer for a and c first, and then the older answer arrives and replaces upvoteList with data for a and b. The next successful poll repairs it, but until then c has no upvotes in uiState.

I want a poll to belong to one fixed selection. requestLikeData will take the displayed ids as an argument, and pollJob will hold the one current coroutine. If that job is active and its ids equal the new ones, the call returns and the loop carries on. Otherwise the old job is cancelled, accountIds is replaced, and a new poll starts with an immediate first request.

A simpler fix would be to start the loop once and let it keep reading the shared mutable list. That removes the duplicates, but a changed selection would then wait out the rest of the current delay before its first request, and the late answer for the old users would still be published. Cancelling and relaunching on every call would also leave one loop, but each redraw of unchanged users would then send an extra request, which is precisely what I want to avoid.

Cancelling alone is not enough for the late answer. I cannot assume that callOrThrow reacts to cancellation; it may block until the response arrives and then return normally. So the loop checks isActive before it writes to mutableUiState, and it does that check and the write while holding pollLock. Replacement cancels the old job under the same lock, so an old poll either publishes before the switch or not at all. The network call itself stays outside the lock, so a slow server never blocks selectDisplayData.

The failure path deserves attention in the same piece of work, because it is the other way this loop sends more requests than are useful. Today any exception becomes null and the loop tries again after 1000 ms, however long the failures last. I will count consecutive failures and double the wait for each one, up to three doublings. One failure gives 2000 ms, two give 4000 ms, and three or more give 8000 ms, while zero failures give the usual 1000 ms.

A null result without an exception should not count as a failure. The present code keeps the old list in that case and asks again a second later, and null may simply be how the service says that there is nothing to report. I therefore reset the counter whenever fetchUpvotes returns, whatever it returns, and raise it only in the catch block. In both cases the previous upvote list stays in place, as it does now.

There is a cost to this. If the poll is in its longest wait and the same users are redrawn, the redraw no longer triggers an immediate request, so recovery can take up to 8000 ms to show, plus the request itself. I accept that for upvote counts, and it is why I stop at three doublings instead of letting the wait grow further. A changed selection starts with a fresh counter and asks at once.

The ids themselves should stay the same as today: top_users first, then others_users, with null accountId values skipped. Building them as a new list in selectDisplayData removes the clear and refill of shared state. If others_users is null because there are three users or fewer, it contributes nothing. The comparison depends on order, so two users swapping places restarts the poll even though the set of users is equal. That costs one early request and is not worth extra code.

sessionId and courseId are still read when each request is built, not captured when the poll starts. I keep that deliberately, because a running poll then picks up new values on its next turn, as it does at present. The request still receives its own mutable copy of the ids, so whatever the request class does with that list cannot affect the comparison in requestLikeData.

After the scope is cancelled, a launch on it yields a job that never becomes active, so a late selectDisplayData call stays harmless. A loop that is waiting in delay ends there, and one that is busy with a request fails the isActive check when the request returns. A write that passed the check just before the scope was cancelled can still go through, but it only updates a state flow. The catch block may also swallow a cancellation exception, and this does no harm because the following delay throws again in a cancelled job.

A test should pin down the number of requests more than the internals. With a fake service, two selectDisplayData calls on the same ranking should lead to one request per interval. Changing the ranking while the first answer is held back, then releasing that answer last, should leave the second selection's upvotes in uiState. A service that throws three times and then succeeds should see waits of 2000, 4000 and 8000 ms, followed by 1000 ms after the success, with the earlier upvote list intact throughout. Controlling time in such a test probably needs a way to supply the dispatcher, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Backs a rank summary screen: it loads a verse's rank list, picks which ranked users to show and
  * polls upvote data for them. A rank-calculation event from the Rx bus leads to getRankInfo, which
  * fills rankInfo, and mDataChange tells observers to redraw. selectDisplayData then splits the
- * list, fills accountIds and starts a one-second upvote poll whose results land in uiState.
+ * list and points the single upvote poll at the users on display; its results land in uiState.
+ * The poll asks once a second, and less often while its requests keep failing.
  * initVerseInfo must run before getRankInfo, and onDestroy stops the subscription, the player and
  * the poll.
  */
@@ -20,11 +21,13 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiObserver
 import unnamed.AppContext
@@ -79,10 +82,20 @@
         get() = currentUserId
 
     /**
-     * Account ids of the users on display; selectDisplayData writes them and the polling coroutine
-     * copies them, both under a lock on this list.
-     */
-    private val accountIds = mutableListOf<String>()
+     * Guards accountIds and pollJob, and the step in which a poll publishes its answer.
+     */
+    private val pollLock = Any()
+
+    /**
+     * Account ids of the users on display, which are the ones the current poll asks for. The list
+     * is replaced as a whole and never changed in place.
+     */
+    private var accountIds: List<String> = emptyList()
+
+    /**
+     * The current upvote poll, or null before the first one starts.
+     */
+    private var pollJob: Job? = null
 
     /**
      * Subscribed at construction and kept in DisposableHolder until onDestroy disposes and removes
@@ -102,31 +115,63 @@
         getRankInfo(false)
     }
 
-    private fun requestLikeData() {
-        scope.launch {
-            // Loops until scope is cancelled; delay is where cancellation takes effect.
-            while (true) {
-                val list = try {
-                    // Any exception becomes null, so a failed poll keeps the previous upvote list
-                    // and retries a second later.
-                    apiService.getUpvoteList(
-                        UpvoteListRequest(
-                            sessionId,
-                            courseId,
-                            synchronized(accountIds) { accountIds.toMutableList() }
-                        )
-                    )
-                        .callOrThrow()
-                } catch(ex: Exception) { null}
-                list?.apply {
+    /**
+     * Makes the upvote poll follow the given users. A running poll that already asks for them goes
+     * on undisturbed; any other poll is cancelled and replaced.
+     */
+    private fun requestLikeData(displayedIds: List<String>) {
+        synchronized(pollLock) {
+            if (pollJob?.isActive == true && displayedIds == accountIds) {
+                return
+            }
+            pollJob?.cancel()
+            accountIds = displayedIds
+            pollJob = startUpvotePoll(displayedIds)
+        }
+    }
+
+    /**
+     * Polls for one fixed set of users until the returned job or the scope is cancelled.
+     */
+    private fun startUpvotePoll(displayedIds: List<String>): Job = scope.launch {
+        // Consecutive requests that threw; a request that returns sets it back to 0.
+        var failures = 0
+        while (isActive) {
+            val list = try {
+                fetchUpvotes(displayedIds).also { failures = 0 }
+            } catch (ex: Exception) {
+                // A failed poll keeps the previous upvote list and only waits longer.
+                failures++
+                null
+            }
+            synchronized(pollLock) {
+                // A replaced poll may still receive an answer. It is cancelled under this lock, so
+                // the check keeps that answer from overwriting the one for the current users.
+                if (list != null && isActive) {
                     // The copy holds the new list, so the StateFlow emits a new value.
-                    mutableUiState.update { it.copy(upvoteList = this) }
+                    mutableUiState.update { it.copy(upvoteList = list) }
                 }
-                delay(1000)
-            }
-
-        }
-    }
+            }
+            delay(nextPollDelay(failures))
+        }
+    }
+
+    private suspend fun fetchUpvotes(displayedIds: List<String>): MutableList<UpvoteItem>? =
+        // sessionId and courseId are read for every request, so a running poll picks up new values.
+        apiService.getUpvoteList(
+            UpvoteListRequest(
+                sessionId,
+                courseId,
+                displayedIds.toMutableList()
+            )
+        )
+            .callOrThrow()
+
+    /**
+     * Doubles the normal interval for each consecutive failure, up to MAX_BACKOFF_STEPS times.
+     */
+    private fun nextPollDelay(failures: Int): Long =
+        POLL_INTERVAL_MS shl failures.coerceAtMost(MAX_BACKOFF_STEPS)
 
     fun getPlayerController(): PlayController2 {
         // Created on first call and reused afterwards; onDestroy releases it.
@@ -245,15 +290,12 @@
                     firstRankList.subList(midIndex, firstRankList.size) else null
             }
             //组装请求点赞接口的数据
-            synchronized(accountIds) {
-                // Rebuilt under the lock the poll also takes; items with a null accountId are
-                // skipped.
-                accountIds.clear()
-                accountIds.addAll(displayMap["top_users"]?.mapNotNull { it.accountId } ?: mutableListOf())
-                if (displayMap["others_users"] != null) accountIds.addAll(displayMap["others_users"]?.mapNotNull { it.accountId } ?: mutableListOf())
-            }
-            // Starts the one-second upvote poll for the ids just collected.
-            requestLikeData()
+            // Top users first, then the others; items with a null accountId are skipped.
+            val displayedIds = listOf("top_users", "others_users")
+                .flatMap { key -> displayMap[key] ?: emptyList() }
+                .mapNotNull { it.accountId }
+            // Redrawing the same users leaves the running poll alone.
+            requestLikeData(displayedIds)
         }
         return displayMap
     }
@@ -264,6 +306,16 @@
 
     companion object {
         private const val TAG = "StadiumSummaryRankViewModel"
+
+        /**
+         * Wait between two upvote requests while they succeed.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Three doublings, so failing requests are at most 8 seconds apart.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
     }
 
     private class PositionComparator : Comparator<RankItem> {
